On the star-level consultation room screen, task links and banner links follow two separate copies of the routing rules, and the copies have drifted apart. A banner pointing at an in-app route such as the bank card list or patient invitation ends up in a web page instead of opening the screen or starting the action. A task link of the uniapp kind opens the mini-app and then also asks the deep-link router to open an empty address. Both kinds of link should follow one set of routing rules. Web-address banners must still open in the in-app browser as they do now.

The screen has two places that react to a server-supplied link. The first is the task list's child click handler. After the analytics call and the check for a finished task, it runs a long chain. Exact matches on native://work/mypatients and native://diseaseCenter open MainActivityV2 on a given tab. native://bank and native://work/consulateset start their screens. native://invitePatient starts a QR-code fetch. Everything else is normalised into jumpUrl: dotted values become web addresses, native: values are kept, and the rest becomes a path on the ApiHosts.getMAiCenterUrl host. That result goes to DeepLinkRouter.open with an empty Bundle. The second place is the banner's OnBannerClick. It repeats the normalisation but none of the exact-match routes, and it always hands the result to WebActivityV2.

Because the two copies were written separately, the banner behaves worse than the task list. A banner whose link is native://bank, or native://invitePatient, skips the in-app routing. It goes through the "no dot, starts with native:" branch unchanged and is passed to WebActivityV2.start as a page address. That cannot open a native screen. The banner comment already admits the difference ("have no uniapp case").

The task handler has its own flaw in the uniapp branch. When jumpUrl starts with uniapp:, the code calls UniSdkHelper.INSTANCE.openUniApp, but it never assigns jumpUrl, which keeps its initial "". Execution then falls out of the if/else and reaches DeepLinkRouter.open(this, jumpUrl, args, true) with an empty string. So one tap opens the mini-app and then sends an empty address to the router. Also, the uniapp check sits inside the no-dot branch. A uniapp link that contains a dot would be prefixed with http:// and treated as a web page.

My plan is one routing path that both callers use. Routes that map to a fixed screen or action go in one method that reports whether it handled the link. The normalisation goes in a second method that turns a link into a full address. A third method applies the two in order and picks the opener. The two MainActivityV2 blocks differ only in the tab value, so they become one small helper. It keeps the same "mainTab" and "from" extras and the same try/catch that prints the stack trace.

The remaining difference between callers is where a resolved address opens. The task list always uses DeepLinkRouter. The banner always uses WebActivityV2 with the title flag true. I don't want to change how ordinary banner web pages open, so the shared method takes a preferWeb flag. When it is set and the resolved address is not a native: address, it calls WebActivityV2.start(this, url, true). That is exactly what the banner does today, since the old call used ConsultationRoomActivity.this. Otherwise it calls DeepLinkRouter.open with a fresh empty Bundle, which matches the task path, whose args was always an empty Bundle. A banner link with a native: prefix that is not in the exact-match table therefore goes to DeepLinkRouter, which is probably the app's general handler for native: addresses. That is more useful than loading it as a page.

I considered another design: switch the banner to DeepLinkRouter for everything, the way tasks work. That would change how every banner web page opens, and I cannot confirm from here that the router opens web addresses in the same browser with the same title setting. The flag keeps that behaviour unchanged. I also considered copying the exact-match table into the banner listener. That would just create a third copy to drift.

In the shared native-route method, the uniapp check comes before the exact matches and before any dot test. So a uniapp link is always treated as a mini-app, whether or not it contains a dot. It returns true, so nothing is opened afterwards, and the empty-address call to the router is gone. The exact matches become a switch on the link string. These comparisons are exact and case-sensitive, as the old equals calls were, so the same task links hit the same routes. The QR-fetch comment moves along with the native://invitePatient case, because it still explains why nothing opens right away.

The normalisation method keeps the old rules: a value containing "." is kept if it starts with "http" and gets "http://" in front otherwise. A value with no dot is kept if it starts with "native:" and otherwise goes through ApiHosts.getMAiCenterUrl. The empty-link guard lives in the shared method, using TextUtils.isEmpty. The task handler's "empty jumpUrl does nothing" rule and the banner's "logged but open nothing" rule both still hold. In both callers the analytics call comes before the routing and is not affected.

First example: a task whose jumpUrl is "uniapp://abc" and whose status is not "2". Today the code opens the mini-app with "abc", and then DeepLinkRouter.open receives "" and an empty Bundle. Under the new code, the mini-app opens with "abc" and nothing else happens. A task with "/growth" gives the same result in both versions: DeepLinkRouter.open with ApiHosts.getMAiCenterUrl("/growth").

Second example: a banner item whose url is "native://bank". Today WebActivityV2.start receives "native://bank". Under the new code MyBankCardListActivity starts. A banner item with "/growth" still opens WebActivityV2 with ApiHosts.getMAiCenterUrl("/growth") and title true, as it does today.

Other parts of the file also need updating. The task handler shrinks to one call in its not-finished branch. The Bundle it used to build is now created inside the router call, so Bundle, DeepLinkRouter and TextUtils stay imported and in use. The banner listener becomes one call with preferWeb set, and its comment now says it shares the task routing. The qrCodeInfo observer comment should say the fetch can come from a banner as well as a task. The class header and the task-list setup comment should say that tasks and banners share routing. The click handler's "Status 2" comment stays true as written.

The view binding only calls onClick and binds views, and the work fragment only starts the activity with an Intent. So no public surface changes. All the new methods are private.

To test this, I would check each exact-match link from both a task and a banner and confirm the expected screen starts or the QR fetch fires. A uniapp link, with and without a dot, should open the mini-app and must never reach DeepLinkRouter. A dotted banner link without an http prefix should open WebActivityV2 with "http://" in front. An empty or null link from either source should only produce the analytics event.

@@ -4,6 +4,8 @@
  * builds the benefit grid and task list, then creates three view models and observes their
  * LiveData. onResume starts every load again each time the screen comes to the front. Results come
  * back through the observers: VIP info goes to bindVipInfo, floor data goes through
+ * groupFloorsByType into setupBanner, tasks go to the task adapter, and QR-code info opens a QR
+ * widget. Task and banner links follow one shared set of routing rules (openLink).
  * groupFloorsByType into setupBanner, tasks go to the task adapter, and QR-code info opens a QR
  * widget. Taps on benefits, tasks, banner items and header buttons log an analytics event, then
  * open web pages, app screens or a dialog.
@@ -280,7 +282,8 @@
 
     /**
      * Sets up the vertical task list, with an empty-state view, and routes a tap on an item's
-     * child view by the task's status and jumpUrl.
+     * child view by the task's status and jumpUrl. Links go through the routing shared with the
+     * banner.
      */
     private void setupTaskList() {
         taskAdapter = new DoctorVipTaskAdapter(R.layout.v2_vip_task_item);
@@ -305,86 +308,8 @@
                 showCompleteTaskDialog();
             } else {
                 //未完成
-                Bundle args = new Bundle();
-                if (!TextUtils.isEmpty(item.jumpUrl)) {
-                    if ("native://work/mypatients".equals(item.jumpUrl)) {
-                        try {
-                            // MainActivityV2 is told which tab to show through the "mainTab"
-                            // extra. The "from" extra marks the request as coming from a web-style
-                            // link.
-                            Intent intent = new Intent(this, MainActivityV2.class);
-                            intent.putExtra("mainTab", "/main/patient");
-                            intent.putExtra("from", "h5");
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return;
-                    }
-
-
-                    if ("native://diseaseCenter".equals(item.jumpUrl)) {
-                        try {
-                            Intent intent = new Intent(this, MainActivityV2.class);
-                            intent.putExtra("mainTab", "/main/diseaseCenter");
-                            intent.putExtra("from", "h5");
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return;
-                    }
-
-                    if (item.jumpUrl.equals("native://bank")) {
-                        startActivity(new Intent(this, MyBankCardListActivity.class));
-                        return;
-                    }
-
-                    if (item.jumpUrl.equals("native://work/consulateset")) {
-                        startActivity(new Intent(this, ConsultationSetActivity.class));
-                        return;
-                    }
-
-
-                    // Inviting patients starts a QR-code fetch and opens nothing yet. The
-                    // qrCodeInfo observer set up in IntialComponent shows the QR widget once the
-                    // data arrives.
-                    if (item.jumpUrl.equals("native://invitePatient")) {
-                        userViewModel.fetchDoctorQrCode(false);
-                        return;
-                    }
-
-                    String jumpUrl = "";
-                    if (item.jumpUrl.contains(".")) {
-                        if (item.jumpUrl.startsWith("http")) {
-                            jumpUrl = item.jumpUrl;
-                        } else {
-                            jumpUrl = "http://" + item.jumpUrl;
-                        }
-
-                    } else {
-                        // A value with no dot is kept as is if it starts with native:. Otherwise
-                        // it is treated as a path on the ApiHosts.getMAiCenterUrl host; for
-                        // example, "/growth" becomes a full URL on that host.
-                        if (item.jumpUrl.startsWith("native:")) {
-                            jumpUrl = item.jumpUrl;
-                        } else if (item.jumpUrl.startsWith("uniapp:")) {
-                            String url = item.jumpUrl.replace("uniapp://", "");
-                            UniSdkHelper.INSTANCE.openUniApp(BaseApp.getContext(), url);
-                        } else {
-                            jumpUrl = ApiHosts.getMAiCenterUrl(item.jumpUrl);
-                        }
-
-                    }
-
-                    // All routes that did not return above end here. args is always an empty
-                    // Bundle.
-                    DeepLinkRouter.open(this, jumpUrl, args, true);
-                }
+                // Task links always end in DeepLinkRouter once no fixed in-app route matches.
+                openLink(item.jumpUrl, false);
             }
         });
 
@@ -409,6 +334,91 @@
         });
 
         messageDialog.show();
+    }
+
+    /**
+     * Opens a task or banner link. Links with a fixed in-app route open that screen, and any
+     * other link is resolved to a full address. With preferWeb set, resolved web addresses open
+     * in WebActivityV2; native: addresses, and every address when preferWeb is not set, go to
+     * DeepLinkRouter with an empty Bundle. An empty link does nothing.
+     */
+    private void openLink(String link, boolean preferWeb) {
+        if (TextUtils.isEmpty(link))
+            return;
+
+        if (openNativeLink(link))
+            return;
+
+        String jumpUrl = resolveLink(link);
+        if (preferWeb && !jumpUrl.startsWith("native:")) {
+            WebActivityV2.start(this, jumpUrl, true);
+        } else {
+            DeepLinkRouter.open(this, jumpUrl, new Bundle(), true);
+        }
+    }
+
+    /**
+     * Handles the links that map to a fixed screen or action of the app. Returns true when the
+     * link was handled here, so the caller must not open it again.
+     */
+    private boolean openNativeLink(String link) {
+        // uniapp links are checked first, so one that contains a dot is not taken for a web
+        // address, and nothing else is opened after the mini-app.
+        if (link.startsWith("uniapp:")) {
+            UniSdkHelper.INSTANCE.openUniApp(BaseApp.getContext(), link.replace("uniapp://", ""));
+            return true;
+        }
+
+        switch (link) {
+            case "native://work/mypatients":
+                openMainTab("/main/patient");
+                return true;
+            case "native://diseaseCenter":
+                openMainTab("/main/diseaseCenter");
+                return true;
+            case "native://bank":
+                startActivity(new Intent(this, MyBankCardListActivity.class));
+                return true;
+            case "native://work/consulateset":
+                startActivity(new Intent(this, ConsultationSetActivity.class));
+                return true;
+            case "native://invitePatient":
+                // Inviting patients starts a QR-code fetch and opens nothing yet. The
+                // qrCodeInfo observer set up in IntialComponent shows the QR widget once the
+                // data arrives.
+                userViewModel.fetchDoctorQrCode(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a link into a full address. A value with a dot is a web address and gets http:// in
+     * front unless it already starts with http. A value with no dot is kept as is if it starts
+     * with native:. Otherwise it is treated as a path on the ApiHosts.getMAiCenterUrl host; for
+     * example, "/growth" becomes a full URL on that host.
+     */
+    private String resolveLink(String link) {
+        if (link.contains(".")) {
+            return link.startsWith("http") ? link : "http://" + link;
+        }
+        return link.startsWith("native:") ? link : ApiHosts.getMAiCenterUrl(link);
+    }
+
+    /**
+     * MainActivityV2 is told which tab to show through the "mainTab" extra. The "from" extra
+     * marks the request as coming from a web-style link.
+     */
+    private void openMainTab(String tab) {
+        try {
+            Intent intent = new Intent(this, MainActivityV2.class);
+            intent.putExtra("mainTab", tab);
+            intent.putExtra("from", "h5");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -574,28 +584,10 @@
                     AnalyticsTracker.getInstance().track("doctorMembershipBannerClick_HY_Doc",
                             "banner_name", data.getTitle());
 
-                    // Banner links follow the same dot, http and native: rules as task links, but
-                    // have no uniapp case. Every result opens in WebActivityV2. Items with an
+                    // Banner links share the task routing, including the fixed in-app routes and
+                    // uniapp links. Resolved web addresses open in WebActivityV2. Items with an
                     // empty URL are logged but open nothing.
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        String jumpUrl = "";
-                        if (data.getUrl().contains(".")) {
-                            if (data.getUrl().startsWith("http")) {
-                                jumpUrl = data.getUrl();
-                            } else {
-                                jumpUrl = "http://" + data.getUrl();
-                            }
-
-                        } else {
-                            if (data.getUrl().startsWith("native:")) {
-                                jumpUrl = data.getUrl();
-                            } else {
-                                jumpUrl = ApiHosts.getMAiCenterUrl(data.getUrl());
-                            }
-
-                        }
-                        WebActivityV2.start(ConsultationRoomActivity.this, jumpUrl, true);
-                    }
+                    openLink(data.getUrl(), true);
                 }
             });
             banner.start();
@@ -766,8 +758,9 @@
         userViewModel.observeUITask(this);
         userViewModel.observeProgress(this, mUIHelper);
 
-        // Receives the result of the invite-patient task's fetchDoctorQrCode call. It opens the QR
-        // widget only when an invite path is present, resolved against ApiHosts.getMAiCenterUrl.
+        // Receives the result of the fetchDoctorQrCode call made for an invite-patient link, from
+        // a task or a banner item. It opens the QR widget only when an invite path is present,
+        // resolved against ApiHosts.getMAiCenterUrl.
         userViewModel.qrCodeInfo.observe(this, new Observer<DoctorQrCodeInfo.V2>() {
             @Override
             public void onChanged(DoctorQrCodeInfo.V2 v) {
